Several stage tests can pass even when the action they exercise does nothing, because they only look at game state that may already have been that way.

- The kill test accepts any live type-0 particle as the explosion, even one left from an earlier kill.
- The pickup test takes any item that is out, not necessarily the one the target carried.
- The bomb test never checks that there were enemy bullets to clear.
- The movement test compares y with a fixed 230.
- The hit test never checks that the upgrade gave a shot level to lose.

Each test should fail unless its own action caused what it checks.

The tests here drive real frames of a stage through shared pools: particles, items, bullets. They then scan those pools to see what happened. The weakness is that several scans ask "is there something of this kind?" when they should ask "did my action produce it?". Left-over state from earlier frames can answer yes for them.

In aKillScoresAndExplodes, the kill helper runs frames until the target goes inactive. The test then sets exploding if any particle is not done and uses particleTypes[0]. Suppose slot 3 still holds a type-0 explosion from a wave enemy shot down a few frames earlier. The check is true whether or not the kill of our target spawned anything. The score assertion proves the kill counted, but the explosion claim rests on nothing.

To tie the explosion to the kill, I want the particle slots that were spent just before the frame that killed the target. Only a slot that was done then and is live with a type-0 sprite afterwards can count. I add a helper that runs the same capped loop as kill, at most 40 frames while a.active. Before each update it records every particle's done flag, then asserts the target is gone and returns the last snapshot. kill itself becomes a call to that helper, so its behaviour and its assertion stay exactly as they are for every existing caller.

I considered taking the snapshot once, before the kill loop. But up to 40 frames pass in that loop, and a slot spent at the start could be reused by some other explosion. Snapshotting right before the killing frame narrows that to one frame. One gap remains: a slot that finishes and is refilled within that same frame would be missed. The explosion almost certainly spreads over more than one slot, so the check stays sound.

The pickup test has the same flaw. It takes the last item in the pool that is not finished and asserts its kind is 0. Any item already drifting on screen, or dropped by another enemy, would be picked up instead. Items live much longer than one frame, so here a snapshot of the finished flags taken before the kill is enough. The carried item is one whose slot was finished before the kill and is not finished after. A second small helper returns those flags.

I also add an assertNotNull. Today, if no item appears, the test dies with a NullPointerException on item.kind, which says nothing about what went wrong. With the snapshot, "no new item" is a real outcome the test should report. I do not assert that exactly one item appeared, because other enemies may be shot down during those frames and drop items of their own.

aBombClearsEnemyBullets spawns five still type-3 bullets and then asserts enemyBullets is 0 after the bomb. If those spawns put nothing in flight, zero before and zero after passes without the bomb clearing anything. I check that at least five enemy bullets are in flight before the fire press. It is "at least" because stage enemies may have fired too.

In heldKeysMoveTheCraftWithinItsGates, the y check is posY < 230 after one frame with up held. If the craft already stood at, say, 220, that passes even if up did nothing. I record y after releasing 4 and before pressing up, and require the new y to be strictly smaller. I keep the 230 check as it is, so nothing is loosened. The existing comment, that up changes only y, stays true.

In the hit test, the comment says one upgrade of kind 1 gives a shot level to lose, and the test ends by asserting levels[2] is 0. If the upgrade did not raise the level, for instance because the cap was already reached and it scored instead, that final check passes without a level being lost. So I assert levels[2] is above 0 right after the upgrade. That turns the comment's premise into a check. I use "above 0" rather than an exact 1, because the tests elsewhere only show that the cap sits at header[14] - 1.

With these in place, each of the five tests fails unless its own action caused the result: a kill that spawns no particle of its own, a carried item that never appears, a bomb with nothing to clear, an up key that does not move the craft, and a hit that finds no level to take.

@@ -164,10 +164,32 @@
     }
 
     static void kill(FlyMeCanvas game, Actor a) {
+        killNotingSpentParticles(game, a);
+    }
+
+    /**
+     * Kills the target like kill and returns which particles were spent just before the frame that
+     * killed it, so a caller can tell particles started by that frame from older ones.
+     */
+    static boolean[] killNotingSpentParticles(FlyMeCanvas game, Actor a) {
+        boolean[] spent = new boolean[game.particles.length];
         for (int i = 0; i < 40 && a.active; i++) {
+            for (int k = 0; k < spent.length; k++) {
+                spent[k] = game.particles[k].done;
+            }
             game.update();
         }
         assertFalse(a.active);
+        return spent;
+    }
+
+    /** Which item slots are finished now, so an item that appears later can be told apart. */
+    static boolean[] finishedItems(FlyMeCanvas game) {
+        boolean[] finished = new boolean[game.items.length];
+        for (int i = 0; i < finished.length; i++) {
+            finished[i] = game.items[i].finished;
+        }
+        return finished;
     }
 
     @Test
@@ -176,13 +198,14 @@
         risen(game);
         int score = game.score;
         Actor a = target(game, false);
-        kill(game, a);
+        boolean[] spent = killNotingSpentParticles(game, a);
         // The score must rise by exactly the hit points of enemy type 0.
         assertEquals(score + ImagePair.HIT_POINTS[0], game.score);
         boolean exploding = false;
         for (int i = 0; i < game.particles.length; i++) {
-            // Any unfinished particle that uses particle type 0 counts as the explosion.
-            exploding |= !game.particles[i].done && game.particles[i].sprite == game.stageData.particleTypes[0];
+            // Only a particle of type 0 started by the killing frame counts as the explosion; one
+            // left from an earlier kill does not.
+            exploding |= spent[i] && !game.particles[i].done && game.particles[i].sprite == game.stageData.particleTypes[0];
         }
         assertTrue(exploding);
     }
@@ -191,13 +214,16 @@
     public void aCarriedItemIsPickedUp() throws InterruptedException {
         FlyMeCanvas game = Host.play(0);
         risen(game);
+        boolean[] before = finishedItems(game);
         kill(game, target(game, true));
         FloatingSprite item = null;
         for (int i = 0; i < game.items.length; i++) {
-            if (!game.items[i].finished) {
+            // Only an item that was not out before the kill can be the one the target carried.
+            if (before[i] && !game.items[i].finished) {
                 item = game.items[i];
             }
         }
+        assertNotNull(item);
         assertEquals(0, item.kind);
         int bombs = game.player.bombs;
         // Puts the item at an offset of (-6, +8) from the craft so the next update finds them
@@ -217,6 +243,8 @@
             game.spawnBullet(game.stageData.bulletTypes[3], (short) (40 + i * 30), (short) 40, (short) 0, new FixedPoint(), new FixedPoint());
         }
         int bombs = game.player.bombs;
+        // The five bullets must be in flight before the bomb, or clearing them proves nothing.
+        assertTrue(enemyBullets(game) >= 5);
         // With craft 2, one fire press and one update must spend a bomb, set the bombing phase and
         // leave no enemy bullet in flight.
         Host.keys(game, Constants.KEY_FIRE, 1);
@@ -340,10 +368,13 @@
         Host.frames(game, 100);
         assertEquals(game.player.level.atlasImage.getWidth() / 2, game.player.posX.intPart());
         game.keyReleased(Constants.KEY_NUM4);
+        int y = game.player.posY.intPart();
         game.keyPressed(Constants.KEY_UP);
         game.update();
         assertEquals(game.player.level.atlasImage.getWidth() / 2, game.player.posX.intPart());
         assertTrue(game.player.posY.intPart() < 230);
+        // The rise must come from the key: y has to be smaller than it was before up was pressed.
+        assertTrue(game.player.posY.intPart() < y);
     }
 
     @Test
@@ -353,6 +384,8 @@
         // One upgrade of kind 1 gives a shot level to lose. Two bullets in a row must cost only 1
         // health, since the first hit starts the grace, and must return levels[2] to 0.
         game.player.upgrade((byte) 1);
+        // The upgrade must have given a level, or its loss below would be no test of the hit.
+        assertTrue(game.player.levels[2] > 0);
         int health = game.player.health;
         for (int i = 0; i < 2; i++) {
             game.spawnBullet(game.stageData.bulletTypes[3], (short) game.player.posX.intPart(), (short) (game.player.posY.intPart() + 10), (short) 0, new FixedPoint(), new FixedPoint());
